When two requirement updates are requested in quick succession on the same interactor, the later one can replace the earlier before it is processed. The first form then never gets its new statuses, or requirements end up saved against the wrong form. Every call to execute must update exactly the form and requirements it was given. Updates start only through execute; the interactor need not be runnable itself.

The cause is that execute parks its arguments in the mutable fields formId and requirements and then hands the interactor itself to the ThreadExecutor. Every queued job is therefore the same object, reading whatever the fields hold when it finally runs. The address list screen keeps one interactor in a property, so two calls on one instance are quite possible.

Take execute("A", {r1}) followed by execute("B", {r2}) before the first job starts. Today the fields hold "B" and {r2} by then, so both jobs write r2 to form B, and A is never saved or broadcast. There is a nastier overlap too: updateFormWithRequirementStatus assigns its copies back to requirements. If the second execute lands after r1 has been copied but before that assignment, the field goes back to the copies of r1 while formId is already "B", and r1 is saved against B. With the arguments bound to each job, the first saves copies of r1 to A and the second saves copies of r2 to B, whatever the timing.

I want the target to belong to the call, so execute submits a small Runnable that closes over its own formId and requirements, and the private methods receive them as parameters. Making execute synchronized, or the fields volatile, would not help: the second call would still replace the first target while its job waits. A queue of pending targets drained by run would work, but it adds shared state that must stay in step with the executor. Once nothing is stored, the interactor has no meaningful run of its own, so it stops implementing Runnable. That is a visible narrowing, and any code that calls run directly still has to be checked for. The three-argument constructor is untouched, so the generated factory is unaffected.

The fallback keeps its shape: any exception from the first pass leads to a second pass with REJECTED and IDLE, and a failure there still escapes. One detail shifts. After a repository failure the fallback now copies the requirements the caller passed rather than the MISSING/ON_GOING copies. Both statuses are overwritten either way, so the saved result is probably identical, assuming copy() carries the remaining values across. The comments describing stored fields and copies of copies become false and need rewriting. The caller's set is still held by reference until the job runs, as it is now, so I leave that alone.

A test should use an executor that collects jobs instead of running them. Call execute for "A" and "B", run both jobs, and check that the repository receives r1 for A and r2 for B, each with MISSING and ON_GOING, and that both returned forms are broadcast. Running the jobs in reverse order should give the same pairs. A second case should make the first repository call throw and check that the same form is then saved with REJECTED and IDLE.

@@ -1,8 +1,8 @@
 /*
- * Rewrites a form's requirement statuses locally, off the calling thread. execute stores the form
- * id and requirements in fields and hands this object to the ThreadExecutor. Its run copies each
- * requirement with new statuses, saves them through the repository and broadcasts the returned
- * form. Because the target lives in fields, a second execute before run reads them replaces them.
+ * Rewrites a form's requirement statuses locally, off the calling thread. Each execute hands the
+ * ThreadExecutor its own job, bound to the form id and requirements of that call. The job copies
+ * each requirement with new statuses, saves them through the repository and broadcasts the
+ * returned form. No target is kept in fields, so pending calls do not affect one another.
  */
 package com.almebex.android.domain.common.interactor.datacollection;
 
@@ -19,13 +19,11 @@
 import java.util.Set;
 import javax.inject.Inject;
 
-public class UpdateLocallyFormRequirementsInteractor implements Runnable {
+public class UpdateLocallyFormRequirementsInteractor {
 
     private final ThreadExecutor threadExecutor;
     private final DataCollectionRepository dataCollectionRepository;
     private final FormNotificationBroadcast broadcaster;
-    private String formId;
-    private Set<FormRequirement> requirements;
 
     @Inject public UpdateLocallyFormRequirementsInteractor(ThreadExecutor threadExecutor, DataCollectionRepository dataCollectionRepository, FormNotificationBroadcast broadcaster) {
         this.threadExecutor = threadExecutor;
@@ -38,32 +36,33 @@
         execute(formId, Collections.singleton(requirement));
     }
 
-    public void execute(String formId, Set<FormRequirement> requirements) {
-        this.formId = formId;
-        this.requirements = requirements;
-        threadExecutor.execute(this);
+    public void execute(final String formId, final Set<FormRequirement> requirements) {
+        threadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateForm(formId, requirements);
+            }
+        });
     }
 
-    @Override
-    public void run() {
+    private void updateForm(String formId, Set<FormRequirement> requirements) {
         try {
-            updateFormWithRequirementStatus(CompletionStatus.MISSING, SyncStatus.ON_GOING);
+            updateFormWithRequirementStatus(formId, requirements, CompletionStatus.MISSING, SyncStatus.ON_GOING);
         } catch (Exception e) {
             // Fallback pass: if the first update or broadcast throws, the requirements are
             // rewritten as REJECTED and IDLE, and an exception thrown here leaves run uncaught.
-            updateFormWithRequirementStatus(CompletionStatus.REJECTED, SyncStatus.IDLE);
+            updateFormWithRequirementStatus(formId, requirements, CompletionStatus.REJECTED, SyncStatus.IDLE);
         }
     }
 
-    private void updateFormWithRequirementStatus(CompletionStatus completionStatus, SyncStatus syncStatus) {
-        // Overwrites the requirements field with the copies, so a fallback after a repository
-        // failure copies the MISSING/ON_GOING copies rather than the originals.
-        requirements = getFormRequirementsWithStatus(completionStatus, syncStatus);
-        Form form = dataCollectionRepository.updateLocalFormRequirements(formId, requirements);
+    private void updateFormWithRequirementStatus(String formId, Set<FormRequirement> requirements, CompletionStatus completionStatus, SyncStatus syncStatus) {
+        // Leaves the given requirements as they are, so a fallback copies the originals again.
+        Set<FormRequirement> updatedRequirements = getFormRequirementsWithStatus(requirements, completionStatus, syncStatus);
+        Form form = dataCollectionRepository.updateLocalFormRequirements(formId, updatedRequirements);
         broadcaster.notifyFormUpdated(form);
     }
 
-    private Set<FormRequirement> getFormRequirementsWithStatus(CompletionStatus newCompletionStatus, SyncStatus syncStatus) {
+    private Set<FormRequirement> getFormRequirementsWithStatus(Set<FormRequirement> requirements, CompletionStatus newCompletionStatus, SyncStatus syncStatus) {
         // Collects into a new HashSet, so copies that are equal under FormRequirement's equals
         // collapse into a single entry.
         Set<FormRequirement> formRequirements = new HashSet<>();
